The album download arrow promises "Wird geladen, 0 von 2 – antippen bricht ab", but no case checks that tapping it really cancels. Only the way forward is covered: counting titles while they wait on a metered network, then reaching "Alle geladen" once Wi-Fi comes. A regression that ignores the tap, or that shows the album as cancelled while its titles still sit in the download service, would go unnoticed. What is wanted is a case showing that a cancelled album offers "Alle 2 laden" again and loads nothing later. The case should not wait for Wi-Fi before the cancel.

The album test, `albumArrowCountsTheLoadingAndLoadedTitles`, sets up its own scenario step by step. It builds the activity and saves the Navidrome account. It puts a metered network in place with `network(launch.get(), false)`, sets the activity up, taps "Mediathek", then "Quinten", then "Alle 2 laden". After that it runs a loop of at most 30 rounds. Each round first checks whether the text "Wird geladen, 0 von 2 – antippen bricht ab" is on screen. If it is not, it drains every started service intent, starts the `Downloads` service for each one aimed at it, sleeps 50 ms and idles the main looper for 500 ms. Once the waiting text is confirmed, it switches to Wi-Fi and waits for "Alle geladen".

The waiting text itself says "antippen bricht ab", which means tapping cancels. Nothing in the file checks that promise. The tests cover the single-title long-press path, a title without number, disc or year, the album counter, and the metered hold. The cancel path is the one thing the arrow advertises that no test exercises.

A cancel test needs the same starting point as the album test: the account saved, a metered network, the album "Quinten" open, and its two titles waiting. It also needs the same service pumping, only more often. Tapping the waiting arrow very likely makes the app send another intent to the download service, probably a remove request. That intent has to reach a `Downloads` instance just as the add request did, or the cancel never takes effect in the test. So the same pumping that happens before the waiting text appears must also run after the tap.

Copying the album test's preamble and inner loop a second time would leave two near-identical blocks of about a dozen lines each. A later change to how the album is reached would have to be made twice. I would rather lift two pieces out into private helpers.

The first helper, `openQuintenAlbum(boolean wifi)`, builds the activity, saves the account, sets the network and taps through to the album. It returns the activity. It follows the shape of `loadQuinte`, which already does the same for the start screen's long-press path. It takes the network kind as a parameter like `loadQuinte`, even though both album cases use the metered one for now.

The second helper, `waitFor(activity, root, text, rounds)`, is the album test's first loop turned into a function that returns whether the text appeared. The loop body stays as it is: the check before pumping, the drain of started services, and the 50 ms sleep with a 500 ms looper idle. After the last round it looks once more and returns that result.

With `waitFor(activity, root, waiting, 30)` the album test behaves as before. With the old lines, when the waiting text is already there on the first check, the loop body never runs and the assertion passes. With the new lines, `waitFor` returns true at once and `assertTrue` passes. When the text never appears, the old loop runs 30 rounds and `assertNotNull(root.dump(), root.find(waiting))` fails with the dump. The new helper also runs 30 rounds, returns false, and `assertTrue(root.dump(), ...)` fails, but with a dump taken before the wait, since Java evaluates `root.dump()` before calling `waitFor`. No check gets looser.

I leave the album test's second loop, the one waiting for "Alle geladen", untouched. It sleeps 80 ms per round and deliberately pumps no services. Routing it through `waitFor` would start services it never started before. That is a behaviour change the task does not ask for.

The new case, `tappingTheLoadingArrowCancelsTheAlbumDownload`, opens the album on the metered network and taps "Alle 2 laden". It waits for the waiting text and then taps it with `AppRun.tap`, the same call the album test uses for its other taps. It then waits for "Alle 2 laden" to come back, pumping services meanwhile so the cancel reaches the download service. The metered network matters here. The titles are held and have not started, so nothing can finish before the tap, and a cancel that does nothing cannot hide behind a download that already completed.

Seeing "Alle 2 laden" again only proves the screen changed. The stronger proof is what happens when the reason for holding goes away. The test then switches to Wi-Fi with `network(activity, true)`, exactly as the album test does to release its titles. If the cancel had only changed the label while the requests stayed queued, Wi-Fi would now let them run.

Three checks after the switch pin this down. `waitFor` for "Alle geladen" over 20 rounds must return false, asserted with `assertFalse`, which needs a new static import beside the other assert imports. `loaded(activity, 1.5)` must return null, the same short negative wait `meteredNetworkHoldsTheDownloadUntilWifi` already uses. `bytesIn` on files/geladen must be 0, meaning no `.exo` data landed in the cache. `bytesIn` already returns 0 when the folder does not exist, because `listFiles()` gives null and the loop is skipped. So an untouched cache and an empty one both pass.

There are edge cases in the timing. The remove intent may be sent a little after the tap, off the main thread, as the comment says of the add intent. That is why the wait for "Alle 2 laden" pumps services each round, not only once. Pumping in the final "Alle geladen" wait is harmless when there is nothing to pump. It is also useful if the app tries to re-send work after the network change. A regression of that sort would then actually reach the service and be caught.

Each test already starts with `freshManagers` clearing the download manager, caches and offline cache, so the new case needs no extra reset. The `loaded` helper matches on the title "Quinte". That is one of the album's two titles, so a leaked download would be found by it. Nothing outside this test class changes. The helpers are private, and `loadQuinte` and the other cases keep their exact lines.

@@ -2,6 +2,7 @@
 
 import static io.github.dalnotor.lidio.AppRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,21 @@
         return activity;
     }
 
+    /** Starts the app with the account on Wi-Fi or a metered network and opens the album "Quinten" in the library. */
+    private MainActivity openQuintenAlbum(boolean wifi) throws Exception {
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
+        AppRun.saveNavidrome(launch.get());
+        network(launch.get(), wifi);
+        MainActivity activity = launch.setup().get();
+        idle();
+        LayoutNode root = LayoutNode.of(activity);
+        AppRun.tap(root, "Mediathek");
+        idle();
+        AppRun.tap(root, "Quinten");
+        idle();
+        return activity;
+    }
+
     /** The offline entry of the account's downloaded "Quinte", waiting up to seconds for it. */
     private static JSONObject loaded(Context context, double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
@@ -111,6 +127,19 @@
         return n;
     }
 
+    /** Waits up to rounds steps for text on screen, starting the download service for every intent the app sends meanwhile. */
+    private static boolean waitFor(MainActivity activity, LayoutNode root, String text, int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds; n++) {
+            if (root.find(text) != null) return true;
+            for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+                if (Downloads.class.getName().equals(i.getComponent().getClassName())) Robolectric.buildService(Downloads.class, i).create().startCommand(0, 1);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+        return root.find(text) != null;
+    }
+
     @Test
     public void aufsTelefonLadenEndsInTheOfflineEntryAndTheFile() throws Exception {
         MainActivity activity = loadQuinte(true);
@@ -141,33 +170,38 @@
      */
     @Test
     public void albumArrowCountsTheLoadingAndLoadedTitles() throws Exception {
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
-        AppRun.saveNavidrome(launch.get());
-        network(launch.get(), false);
-        MainActivity activity = launch.setup().get();
-        idle();
-        LayoutNode root = LayoutNode.of(activity);
-        AppRun.tap(root, "Mediathek");
-        idle();
-        AppRun.tap(root, "Quinten");
-        idle();
+        MainActivity activity = openQuintenAlbum(false);
+        LayoutNode root = LayoutNode.of(activity);
         AppRun.tap(root, "Alle 2 laden");
         String waiting = "Wird geladen, 0 von 2 – antippen bricht ab";
         // The service may be started a little after the tap (the loading runs off the main thread).
-        for (int n = 0; n < 30 && root.find(waiting) == null; n++) {
-            for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-                if (Downloads.class.getName().equals(i.getComponent().getClassName())) Robolectric.buildService(Downloads.class, i).create().startCommand(0, 1);
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        }
-        assertNotNull(root.dump(), root.find(waiting));
+        assertTrue(root.dump(), waitFor(activity, root, waiting, 30));
         network(activity, true);
         for (int i = 0; i < 100 && root.find("Alle geladen") == null; i++) {
             Thread.sleep(80);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
         assertNotNull(root.dump(), root.find("Alle geladen"));
+    }
+
+    /**
+     * Tapping the album's arrow while its titles wait on a metered network cancels them: the arrow offers "Alle 2 laden"
+     * again, and nothing is loaded once Wi-Fi comes.
+     */
+    @Test
+    public void tappingTheLoadingArrowCancelsTheAlbumDownload() throws Exception {
+        MainActivity activity = openQuintenAlbum(false);
+        LayoutNode root = LayoutNode.of(activity);
+        AppRun.tap(root, "Alle 2 laden");
+        String waiting = "Wird geladen, 0 von 2 – antippen bricht ab";
+        assertTrue(root.dump(), waitFor(activity, root, waiting, 30));
+        AppRun.tap(root, waiting);
+        // The cancel reaches the download service as an intent too, so the service is started for it.
+        assertTrue(root.dump(), waitFor(activity, root, "Alle 2 laden", 30));
+        network(activity, true);
+        assertFalse(root.dump(), waitFor(activity, root, "Alle geladen", 20));
+        assertNull(loaded(activity, 1.5));
+        assertEquals(0L, bytesIn(new File(activity.getFilesDir(), "geladen")));
     }
 
     /** "Nur über WLAN laden" is on by default: on a metered network the download waits, and runs once Wi-Fi comes. */
